When a product is chosen for a course of a menu or composition through its detail, with the same options as a choice already there, the course ends up with two identical choices. The quick way of choosing a single-SKU product already raises the existing choice instead. Identical choices should always be one choice carrying all the units: when a choice is added, when an existing choice is changed so that it matches another, and when a cart line holding such duplicates is opened for editing. The course's maximum must keep applying to added choices as it does now.

The state has two ways of putting a product into a course, and they disagree. addSimpleCourseChoice looks for a choice whose line equals the new one once the quantities are levelled, and raises that choice by one. addCourseChoice never looks: it swaps the line of the choice it is given, or appends a new CourseChoice with a fresh random id. So whether a repeated product becomes one row or two depends on the route the customer took, not on what was chosen.

Take a course with a maximum of 4 that holds one choice with quantity 1, and pass addCourseChoice an equal line with quantity 2 and no choice id. The total of 3 is within the maximum, so today the course gets a second choice and holds quantities 1 and 2 of the same thing. I want it to hold one choice with quantity 3, under the id of the first. Were the maximum 2, the check would still return the course untouched, because it runs before anything is appended and I leave it alone.

Replacement has the same gap. Suppose choice A has quantity 1, choice B has quantity 2 with other options, and the customer changes B so that its line equals A's, still with quantity 2. At present only B's line is swapped, which leaves two equal choices side by side. Merging gives A with quantity 3. Replacement has no maximum check today and I do not add one: merging only regroups the units that the swap would have left there anyway, and limiting edited quantities is a separate question.

The rule belongs to the list of choices rather than to one way of adding, so I put it in a private helper that folds a list, keeping the first of several equal choices in its place and adding the later quantities to it. Both branches of addCourseChoice pass their result through it. The alternative is to copy the lookup from addSimpleCourseChoice into addCourseChoice, but that needs separate handling for adding and for replacing, and it still leaves nothing for lists that arrive from elsewhere.

With that in place, addSimpleCourseChoice no longer needs its own lookup and can simply delegate. The one difference to keep in mind is that it now adds the quantity of the line from CartItem.simpleCourseChoice instead of a literal 1. That line probably always holds one unit, as the present pairing of the two branches implies, but it is worth confirming.

Lists do arrive from elsewhere: compositionItemViewStateFrom maps the choices of an edited cart line straight into the course, and such a line may have been saved with duplicates. Merging there means the screen starts from the same rule that later changes follow. The view model hands toCartItem() to the repository, so saving afterwards writes the merged choice with the summed quantity. Dropping a choice is nothing new for that path, since decreasing a choice below one already removes it.

Two choices count as the same only when everything but the quantity is equal, which is the comparison used today. If CartItem carries an identifier of its own that differs between stored lines, those stay separate; that is the cautious outcome, though it should be checked. The other point to check is the surviving id. When the edited choice stands after its twin, the id passed to addCourseChoice disappears, so a caller that keeps hold of it would find nothing. changeCourseChoiceQt leaves a course alone when it has no choice with the given id, so the decrease action would do no harm in that case.

Tests should pin the two examples above, including the surviving id and position, and the refusal when an added line exceeds the maximum even though an equal choice exists. They should also show that lines differing in anything besides quantity stay apart, that the simple route still raises an existing choice by one, and that a cart line with equal choices of 1 and 2 opens as a single choice of 3.

@@ -20,7 +20,8 @@
 /**
  * A menu or composition being put together: its SKU (a menu or composition has one), the courses
  * with the choices made, and the quantity. Its price is the cart line's: the SKU's price plus the
- * chosen choices' prices, times the quantity.
+ * chosen choices' prices, times the quantity. A product chosen several times the same way in a
+ * course is one choice with that many units.
  */
 data class CompositionViewState(
     val itemData: ItemData,
@@ -51,18 +52,21 @@
     fun addSimpleCourseChoice(productDetail: ProductDetail): CompositionViewState {
         val courseId = productDetail.courseId ?: return this
         val cartItem = CartItem.simpleCourseChoice(productDetail) ?: return this
-        val same = courses.firstOrNull { it.id == courseId }?.choices?.firstOrNull { it.cartItem.copy(quantity = cartItem.quantity) == cartItem }
-        return if (same != null) changeCourseChoiceQt(same.id, 1) else addCourseChoice(courseId, null, cartItem)
+        return addCourseChoice(courseId, null, cartItem)
     }
 
-    /** Puts the choice's line into its course, in place of the choice courseChoiceId when given; unchanged when the course is full. */
+    /**
+     * Puts the choice's line into its course, in place of the choice courseChoiceId when given. If the
+     * course then has the same choice twice, the first of the two stays, with the units of both.
+     * Unchanged when a line to add would take the course above its maximum.
+     */
     fun addCourseChoice(courseId: CourseId, courseChoiceId: CourseChoiceId?, cartItem: CartItem): CompositionViewState = copy(courses = courses.map { course ->
         when {
             course.id != courseId -> course
             courseChoiceId != null && course.choices.any { it.id == courseChoiceId } ->
-                course.copy(choices = course.choices.map { if (it.id == courseChoiceId) it.copy(cartItem = cartItem) else it })
+                course.copy(choices = course.choices.map { if (it.id == courseChoiceId) it.copy(cartItem = cartItem) else it }.mergeSameChoices())
             course.max != null && course.qt + cartItem.intQuantity > course.max -> course
-            else -> course.copy(choices = course.choices + CourseChoice(UUID.randomUUID().toString(), courseId, cartItem))
+            else -> course.copy(choices = (course.choices + CourseChoice(UUID.randomUUID().toString(), courseId, cartItem)).mergeSameChoices())
         }
     })
 
@@ -91,7 +95,27 @@
     )
 }
 
-/** The menu or composition as first shown: no choices and quantity one, or, when a cart line is edited, that line's choices and quantity. */
+/** Whether both lines are the same product chosen the same way: they are equal but for their quantities. */
+private fun CartItem.isSameChoiceAs(other: CartItem): Boolean = copy(quantity = other.quantity) == other
+
+/**
+ * The choices of a course with the same ones made one: the first of them stays in its place, under
+ * its id, with the quantities of all of them added up.
+ */
+private fun List<CourseChoice>.mergeSameChoices(): List<CourseChoice> = fold(emptyList<CourseChoice>()) { merged, choice ->
+    val same = merged.firstOrNull { it.cartItem.isSameChoiceAs(choice.cartItem) }
+    if (same == null) {
+        merged + choice
+    } else {
+        val quantity = same.cartItem.quantity + choice.cartItem.quantity
+        merged.map { if (it.id == same.id) it.copy(cartItem = it.cartItem.copy(quantity = quantity)) else it }
+    }
+}
+
+/**
+ * The menu or composition as first shown: no choices and quantity one, or, when a cart line is edited,
+ * that line's choices, the same ones made one, and its quantity.
+ */
 fun ProductDetailExtended.compositionItemViewStateFrom(cartItem: CartItem? = null): CompositionViewState {
     val product = productDetail
     val sku = product.skus.first()
@@ -105,7 +129,7 @@
         skuPrice = sku.price,
         courses = product.courses.sortedWith(compareBy({ it.position == null }, { it.position })).map { course ->
             Course(course.id, course.description, course.minimum, course.maximum,
-                cartItem?.courses?.firstOrNull { it.id == course.id }?.choices?.map { CourseChoice(it.id, course.id, it.choice) }.orEmpty())
+                cartItem?.courses?.firstOrNull { it.id == course.id }?.choices?.map { CourseChoice(it.id, course.id, it.choice) }.orEmpty().mergeSameChoices())
         },
         qt = cartQuantity ?: BigDecimal.ONE,
         addingToCart = false
